Integer value messages can only say whether their text looked like a number. Many message types only allow a limited range of values. A count cannot be negative, for example, and an index must stay below some size. Today every caller has to check the range again after building the message, and a message with an impossible number still reports itself as valid. I want a message to optionally accept an inclusive lower and upper bound when it is built, from XML or from a plain int. A value outside that range should then make the message invalid, while the number stays readable for diagnostics. Existing construction must behave exactly as it does now.

Right now the class has two ways to be built. The int constructor stores the value and sets valid to true unconditionally. The XML constructor starts with value at -1 and walks the child nodes. For the element whose name equals tagNames[2], it trims the first child's text. If that text matches the pattern in tagNames[1], it parses the text with Integer.parseInt and sets valid to true. Text nodes are skipped, and any other element throws an InstantiationException. So validity means only "a string of the expected shape was found". It says nothing about whether the number makes sense for the message that carries it.

That is the gap. A message that stands for a count, a level or an index has a real domain. Because the class cannot express that domain, every consumer of getValue has to repeat a range check. Consumers that forget will treat a value like -5 or 100000 as a perfectly valid message. The natural home for that knowledge is the message itself, next to the existing valid flag, because isValid is already what callers consult.

I will add an inclusive minimum and maximum to the message. There will be a bounded variant of each constructor. The existing two-argument constructors will delegate to the bounded ones with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every int is in range, so the old constructors keep their exact behaviour. The int constructor still yields valid true for any value. The XML constructor still yields valid true exactly when the text matched and was parsed. XmlMessageParser builds these messages through the two-argument XML constructor, so it is unaffected.

I considered a separate check method that callers invoke after construction, such as a method taking a range and answering a boolean. That would leave isValid telling a different story from the check, and callers would still have to remember to call it. Folding the range into construction keeps one flag that means "usable", which is how the class already presents itself. I also considered clamping the value into the range, but that would hide bad input. The message should report the problem, not repair it.

When a parsed value falls outside the range, I will keep the parsed number in value and only set valid to false. Resetting value to -1 would lose the information someone needs to diagnose a misbehaving peer. Also, -1 might itself lie inside a caller's range and look like a real reading. So getValue returns what was received, and isValid says whether it is acceptable. The int constructor behaves the same way, storing the given value and deriving valid from the range. The bounds will also be exposed through getMinValue and getMaxValue, so a caller that logs a rejection can say what the allowed range was.

In the parse loop, the only line that changes is the one after Integer.parseInt. Instead of setting valid to true, it sets valid from a private isInRange helper that compares against the stored bounds. Everything else in the loop stays as it is: the element name comparison with tagNames[2], the pattern match against tagNames[1], the skip of text nodes, and the InstantiationException carrying tagNames[0]. A text that matches the pattern but overflows int still makes parseInt throw a NumberFormatException. The catch block rethrows it as before.

One detail of the loop matters here. If several value elements appear, each parse overwrites value and, now, valid. With the default bounds this is the same as before, since valid only ever becomes true. With a restrictive range, a later out-of-range element makes the message invalid even if an earlier one was fine, and value holds the later number. I think this is consistent, because value and valid then always describe the same number.

The bounds themselves need a guard. A minimum greater than the maximum describes an empty range, and every message built with it would be invalid. That is almost certainly a programming mistake at the call site. A static checkBounds helper throws an IllegalArgumentException naming both numbers, and both bounded constructors call it before storing anything. The bounds can be final fields, because each non-delegating constructor assigns them exactly once. isInRange runs only after those assignments, so it never reads an unset bound.

Two examples show the effect. Take a value element whose trimmed text is 42 and matches the pattern. Today, and through the unchanged two-argument constructor afterwards, the message has value 42 and isValid true. Through the new constructor with bounds 0 and 10, the value is still 42, but isValid is false and getMaxValue is 10. Now take new IntegerValueMessage(id, -3, 0, 255). It has value -3 and isValid false, while new IntegerValueMessage(id, -3) still gives isValid true, just as today.

The class comment currently says only that the message holds one integer. I will extend it to mention the optional inclusive range and that values outside it leave the message invalid. Each new constructor gets a short javadoc saying the same, so the behaviour of keeping the out-of-range number is documented rather than surprising.

Tests should pin down a few things. The two-argument constructors must report exactly what they do today, including MIN_VALUE and MAX_VALUE as valid values in the int form. Values equal to the minimum and the maximum must count as valid, because the bounds are inclusive. Values one below the minimum and one above the maximum must be invalid, with getValue still returning them. An XML message whose text does not match the pattern must stay at -1 and invalid, whatever the bounds are. Reversed bounds must throw IllegalArgumentException from both bounded constructors. An XML node with an unexpected element must still throw the same InstantiationException as before.

@@ -7,18 +7,45 @@
 /**
  *
  * Represents messages that have only one integer in their data.
+ * Optionally an inclusive range can be given; a value outside that range
+ * is kept but leaves the message invalid.
  *
  */
 public class IntegerValueMessage extends BaseMessage {
   public IntegerValueMessage(final int messageId, final int value) {
+    this(messageId, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a message holding the given value, flagged valid only when the
+   * value lies within the inclusive range [minValue, maxValue].
+   */
+  public IntegerValueMessage(final int messageId, final int value,
+      final int minValue, final int maxValue) {
     super(messageId);
-    valid = true;
+    checkBounds(minValue, maxValue);
+    this.minValue = minValue;
+    this.maxValue = maxValue;
     this.value = value;
+    valid = isInRange(value);
   }
 
   public IntegerValueMessage(int messageId, Node xmlNode)
       throws Exception {
+    this(messageId, xmlNode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Parses the message from XML; a parsed value is flagged valid only when
+   * it lies within the inclusive range [minValue, maxValue]. A value outside
+   * the range is still returned by getValue().
+   */
+  public IntegerValueMessage(int messageId, Node xmlNode, int minValue,
+      int maxValue) throws Exception {
     super(messageId);
+    checkBounds(minValue, maxValue);
+    this.minValue = minValue;
+    this.maxValue = maxValue;
     value = -1;
     NodeList children = xmlNode.getChildNodes();
     Node child;
@@ -35,7 +62,7 @@
                         .trim();
           if (strVal.matches(IntegerValueMessage.tagNames[1])) {
             value = Integer.parseInt(strVal);
-            valid = true;
+            valid = isInRange(value);
           }
         }
         else if (children.item(l)
@@ -58,8 +85,28 @@
     return valid;
   }
 
+  public final int getMinValue() {
+    return minValue;
+  }
+
+  public final int getMaxValue() {
+    return maxValue;
+  }
+
+  private boolean isInRange(final int candidate) {
+    return candidate >= minValue && candidate <= maxValue;
+  }
+
+  private static void checkBounds(final int minValue, final int maxValue) {
+    if (minValue > maxValue)
+      throw new IllegalArgumentException("minValue " + minValue
+          + " is greater than maxValue " + maxValue);
+  }
+
   private int value;
   private boolean valid = false;
+  private final int minValue;
+  private final int maxValue;
 
   /*
    * XML parser helpers
